On Android 14 and later, a person with several identities loses reminders. Each background run drops every alarm the app has set once per identity, so only the alarms of the last identity survive. After a run, the upcoming reminders of all identities should have their exact alarms. Existing alarms should stay untouched until every identity's reminders have been read, so a failed read schedules nothing new. A refused exact-alarm permission should still fail the run, with one warning covering all affected reminders. A run without identities should still succeed, and handling a single identity should work as before.

The problem comes from two pieces of code that are each reasonable alone. doWork maps over identities.scopes and calls scheduleRemindersForIdentity for each identity. Inside that function, on UPSIDE_DOWN_CAKE and later, alarmManager.cancelAll() runs before the fresh alarms are set. The comment beside it says that cancelAll removes every alarm this app has set. The call is therefore app-wide, while the function around it thinks about one identity only.

A concrete run shows the loss. Take Android 14 with two identities, A with upcoming reminders 1 and 2, and B with upcoming reminder 7. Today the pass for A cancels everything and sets alarms for 1 and 2. The pass for B then cancels everything again, including the two alarms just set, and sets 7. Both passes return Result.success(), so doWork reports success while reminders 1 and 2 have no alarm. With the new flow there is one cancelAll() followed by alarms for 1, 2 and 7.

The failure is silent, and that makes it worth a restructuring rather than a small adjustment. ReminderSchedulerWorker is also enqueued periodically, every four hours, so the same loss recurs at each run instead of healing itself. Versions before Android 14 skip the cancelAll() branch, and there the alarms of A and B already coexist.

The simplest remedy would be to move cancelAll() to the start of doWork and leave the loop as it is. I reject it because each identity syncs before it schedules. Cancelling first would leave the device without any reminder alarms while the syncs run, and a process killed in that window would leave nothing behind. The old alarms are better than no alarms, so they should go only when their replacements are ready.

Another option is to cancel alarms per identity, by cancelling each old PendingIntent. That needs a record of which alarms the previous run set for which identity, and a reminder that has since been deleted would no longer be in the repository to rebuild its intent from. Storing such a record is a much bigger step than this problem calls for. cancelAll() already does the right thing as long as it runs once for the whole set.

So I treat all identities as one batch. A private scheduleRemindersForIdentities takes the list of scopes, syncs each of them, loads the upcoming reminders of all of them into one list, checks the permission, cancels once and then registers every alarm. doWork only hands over identities.scopes. The existing scheduling loop and its log message can stay, because upcomingReminders is still a list of the same reminders, only drawn from more than one repository.

The order within the batch matters. I sync every identity first and load afterwards, instead of alternating between the two. If A were loaded before a slow sync of B, one of A's reminders could become due in the meantime and fire through its old alarm. Registering it again with a trigger time in the past would make AlarmManager deliver it immediately, so the user would be reminded twice. Loading after the last sync keeps the gap between reading and registering short, much as it is today for a single identity.

A sync error keeps its present meaning. The sync step moves into its own private function, syncReminders, together with the debug message that names the identity, and the try block around the sync comes along unchanged. A failed sync for B therefore does not stop A or B from being scheduled from what their repositories already hold. The repository lookup moves from before the sync to the loading step, because that is the only place that uses it.

An exception from loadUpcomingReminders() does behave differently, and I want that to be deliberate. Today, if B's load throws, A's alarms have already been set and the exception leaves doWork. In the batch the exception leaves before cancelAll(), so the alarms from the previous run remain, but A's newest reminders are not registered in this run. Skipping B and continuing would be worse on Android 14, because cancelAll() would then remove B's old alarms with nothing to replace them.

The permission check needs no loop. canScheduleExactAlarms() is asked on the one alarmScheduler.alarmManager and answers for the app, so asking it per identity yields the same answer each time. When it is refused, the result is still Result.failure() and nothing is cancelled. The visible difference is in the log: instead of one warning per identity, there is a single warning that lists the reminder ids of all identities.

The empty case needs explicit care. With no scopes, the current map gives an empty list, any returns false, and doWork returns Result.success() without ever looking at the permission. A batch that went straight to the permission check would return Result.failure() for the same input on a device that withholds it, and on Android 14 it would otherwise call cancelAll(). An early return for an empty list keeps the present result and touches no alarms.

scheduleRemindersForIdentity is public, so I keep its name, parameter and return type and let it pass a one-element list to the batch. A direct call then still syncs, loads, checks the permission, cancels and schedules for that identity. It also still removes the alarms of other identities from Android 14 on, which is easy to overlook, so its KDoc should say so. Narrowing that effect would change what a direct caller gets, and stale alarms would then stay behind.

One thing remains to be checked outside this worker. createPendingIntent(reminder) receives only the reminder, so two identities with equal reminder ids could probably end up with equal intents, and the later alarm would replace the earlier one. Whether ids are unique across identities depends on how they are assigned. That risk exists on older Android versions already, and the batch neither adds to it nor removes it.

The central test uses Android 14 with two identities and asserts that cancelAll() happens exactly once, after both loads and before the first setExactAndAllowWhileIdle call, and that alarms for 1, 2 and 7 are all registered. Further cases should cover a load that throws for the second identity, where no cancel and no registration may occur, and a refused permission, where the result is failure and no alarm is touched. An empty scope list with the permission refused must give success. A sync failure for one identity should still leave the stored reminders of both scheduled.

@@ -1,10 +1,11 @@
 /*
- * Runs as a background work job that handles every identity scope in turn. For each one it first
- * tries a sync, then reads upcoming reminders from that scope's RemindersRepository and registers
- * each reminder as an exact wake-up alarm through the injected alarm scheduler's AlarmManager. The
+ * Runs as a background work job that handles all identity scopes as one batch. It first tries a
+ * sync for each of them, then reads the upcoming reminders from every scope's RemindersRepository,
+ * and only then registers each reminder as an exact wake-up alarm through the injected alarm
+ * scheduler's AlarmManager. From Android 14 on, the old alarms are cancelled once before that. The
  * worker's collaborators come from Koin, while the repository is resolved from each identity
- * scope. doWork combines the per-identity results, so one identity that is refused the exact-alarm
- * permission makes the whole run report failure.
+ * scope. The exact-alarm permission holds for the app as a whole, so it is checked once per run,
+ * and a refusal makes the run report failure before any alarm is touched.
  */
 package com.evberio.heycalendar.library.reminders.scheduling
 
@@ -33,34 +34,35 @@
     private val syncService: SyncManager by inject()
 
     /**
-     * map is eager, so every identity is processed before any result is checked; a single failure
-     * turns the overall result into failure even when the other identities succeed.
+     * All identities share the alarms of this app, so they are handled as one batch. Handling them
+     * one by one would let a later identity cancel the alarms of an earlier one.
      */
     override suspend fun doWork(): Result {
-        // Sync reminders and schedule them as exact alarms for each identity
-        return identities.scopes
-            .map { identity ->
-                scheduleRemindersForIdentity(identity)
-            }
-            .any { it == Result.failure() }
-            .let { hasFailedIdentities ->
-                if (hasFailedIdentities) Result.failure() else Result.success()
-            }
+        // Sync reminders and schedule them as exact alarms for all identities together
+        return scheduleRemindersForIdentities(identities.scopes.toList())
     }
 
     /**
      * Syncs reminders for the identity and schedules the upcoming ones as exact alarms.
      *
+     * From Android 14 on, this also cancels the alarms of every other identity. To keep the alarms
+     * of several identities, they have to be scheduled together, as [doWork] does.
+     *
      * @return a [Result.success] or a [Result.failure]
      */
-    suspend fun scheduleRemindersForIdentity(identity: Scope): Result {
+    suspend fun scheduleRemindersForIdentity(identity: Scope): Result =
+        scheduleRemindersForIdentities(listOf(identity))
+
+    /**
+     * Tries to bring the stored reminders of the identity up to date. No alarm is changed here.
+     */
+    private suspend fun syncReminders(identity: Scope) {
         val logger = LogHub.logger
         if (logger.isEnabled()) {
             logger.write(ClogLevel.D, c_2.I(this), "Scheduling reminders for identity: ${identity.id}...")
         }
 
         // Sync reminders
-        val repository = identity.get<RemindersRepository>()
         // A sync error does not stop scheduling: reminders already stored in the repository are
         // still loaded and set as alarms.
         try {
@@ -72,14 +74,37 @@
                 LogHub.logger.log(ClogLevel.E, "Sync", "Failed to sync: ${c_2.h(e)}")
             }
         }
+    }
+
+    /**
+     * Syncs all given identities and schedules their upcoming reminders as one set of exact alarms.
+     *
+     * @return a [Result.success] or a [Result.failure] that holds for all given identities
+     */
+    private suspend fun scheduleRemindersForIdentities(scopes: List<Scope>): Result {
+        // Without identities there is nothing to schedule, so a missing permission is no failure.
+        if (scopes.isEmpty()) {
+            return Result.success()
+        }
+
+        val logger = LogHub.logger
+
+        // Every sync runs before the first load. A sync can take a while, and a reminder loaded
+        // too early could fire through its old alarm and then again through the new one.
+        for (identity in scopes) {
+            syncReminders(identity)
+        }
 
         // Load upcoming reminders
-        val upcomingReminders = repository.loadUpcomingReminders()
+        // If one repository throws, the run ends here and the existing alarms stay in place.
+        val upcomingReminders = scopes.flatMap { identity ->
+            identity.get<RemindersRepository>().loadUpcomingReminders()
+        }
 
         // Schedule upcoming reminders as exact alarms
         val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From Android 12 on, exact alarms need a permission the user can withhold, so it is
-            // checked at run time.
+            // checked at run time. It is granted to the app, so one check covers every identity.
             alarmScheduler.alarmManager.canScheduleExactAlarms()
         } else {
             // Earlier versions have no such permission, so scheduling always proceeds.
@@ -95,7 +120,8 @@
                     )
                 }
                 // cancelAll exists only from Android 14; it removes every alarm this app has set,
-                // so stale reminders are dropped before the fresh list is registered.
+                // so stale reminders are dropped before the fresh list is registered. It spares no
+                // identity, so it runs once per batch, after all reminders have been loaded.
                 alarmScheduler.alarmManager.cancelAll()
             }
 
@@ -124,8 +150,8 @@
                     "Missing permission to schedule exact alarms for reminders ${upcomingReminders.map { it.id }.joinToString()}",
                 )
             }
-            // Without the permission nothing is scheduled for this identity, and the failure
-            // carries into the overall result in doWork.
+            // Without the permission nothing is cancelled or scheduled for any identity, and the
+            // whole batch reports failure.
             return Result.failure()
         }
 
